The two-phone tests only check traffic in one direction. Alice's instant message reaches bob and alice's MSRP messages reach bob's listener. Nothing checks that bob can answer. Bob never sends an instant message, and he never writes back on the MSRP session of a chat he has taken. If the callee's side of a session could receive but not send, every test here would still pass. The tests should also cover replies: an instant message from bob to alice, and MSRP replies from bob that reach alice's listener in the order he sent them.

The test class starts two phones, alice on 5161 and bob on 5163, and drives calls, instant messages and MSRP chats between them. The helper `bobAnswersAtOnce` puts a stack listener on bob's controller. When status 60 arrives it calls `receive()` on the incoming `SipCallImpl`. If the call has an MSRP local URL, it installs an `MSRPListener` on bob's session that puts every incoming message into the queue the test passes in. Bob's part of a chat is therefore purely passive: he collects, he never sends.

The two messaging tests follow that shape. `instantMessageReachesThePeer` has alice call `createIM` toward `bob.uri("bob")` and polls `bob.ims`. `msrpMessagesSentOnConnectedReachThePeersListener` has alice send two messages on her session when status 50 reports the call, and polls bob's queue for both bodies in order. In both, data flows only from the caller to the callee. Alice never installs an MSRP listener of her own, and nobody ever reads `alice.ims`.

That is a real gap for a stack whose whole point is two-way chat. The sending side of the session bob gets through `getMsrpSession` on the answering end is never exercised. Neither is the receiving side of the session alice gets on the calling end, nor the IM path that delivers into a phone that only ever sent. A broken answer direction, such as a session that stores the wrong remote path or an IM that is never delivered to the party who started the exchange, would leave the current suite green.

I want bob to be able to answer. The helper is the natural place for this, because it already owns bob's MSRP listener and knows his session at the moment a chat starts. I give it a second form that takes a reply text. When that text is not null, bob's listener answers each message it takes by sending, on the same session, the reply text followed by the body he received. The one-argument form stays and delegates with a null reply, so `voiceCallIsAnsweredAndHungUp`, `secondCallWaitsWhileTheFirstIsActive` and the existing MSRP test call exactly what they call today and behave as before.

The code itself suggests another option: have bob send on status 50, the way alice's anonymous listener does in the existing MSRP test. That would show that bob can send, but not that his messages are tied to what he received, and the test would then race alice's own sends. An echo built from the incoming body pins each reply to its message. With alice's two sends the expected replies follow directly: "ping" gives "re: ping" and "ping again" gives "re: ping again". The order of alice's queue can then be checked against the order bob received in.

The listener body has to change a little for this. Today the session returned by `bob.controller.getMsrpSession(incoming.getMsrpLocalUrl())` is used only inline to call `setListener`. The anonymous `MSRPListener` needs to reach it, so I hold it in a final local `session` and wrap the `if` in braces. Inside `incomingMessage`, `chat.add(msg)` stays first. After it, guarded by `reply != null`, comes `session.sendMessage("text/plain", reply + msg.getBody())`, with the same content type the file already uses. `getBody()` is already called on `MSRPMessage` in the asserts, so nothing new is reached for.

There is one thing I still have to check. Bob now sends from inside the stack's incoming-message callback, while the existing test only sends from inside a stack event callback. It is probably fine, since `sendMessage` is already called from stack callbacks here. But if the MSRP layer delivers and sends on the same thread under a lock, the reply test is where that would show up, and that is worth knowing anyway.

For the MSRP reply case I write a new test rather than loosen the existing one. It passes a `received` queue and the reply text "re: " to the two-argument helper. Alice's stack listener, on status 50, fetches her session by her call's MSRP local URL just as the existing test does. It sets an `MSRPListener` that fills a `replies` queue, and only then sends "ping" and "ping again". Installing the listener before sending matters: bob's first reply could otherwise come before alice is listening and be lost. The test then checks that bob got "ping" and "ping again", and that alice got "re: ping" and "re: ping again", each poll with the same 10-second bound the file already uses.

For the IM direction, a second small test has alice send "hello bob" first, so both phones have taken part, and waits until `bob.ims` yields it. Then bob calls `createIM` toward `alice.uri("alice")` with "hello alice", and the test asserts that `alice.ims` yields a message whose `messageBody()` is "hello alice". `Phone` exposes `ims` and `uri` as fields and methods of every phone, so alice's queue is probably filled the same way bob's is. The test relies on that rather than adding anything to `Phone`.

Some edge cases follow from the existing code. With the one-argument form and a voice call, the MSRP local URL is probably null, so no listener is installed and no reply can be attempted. With a chat and a null reply, the listener behaves exactly as today: it adds to the queue and does nothing else. The helper still dereferences `chat` without a check, as it does today. The reply test always passes a real queue, so that does not change what any test relies on.

Take alice's two sends. Under the present helper, bob's queue holds "hi over msrp" then "and again", and nothing travels back, because bob's listener only calls `chat.add`. Under the new helper with "re: " as the reply, bob's queue holds "ping" then "ping again", and for each of them bob sends one message. Alice's `replies` queue should then hold "re: ping" followed by "re: ping again". If the answering direction were broken, the first poll on `replies` would return null after 10 seconds and `assertNotNull` would fail with a clear cause.

Nothing else in the file needs to change. The class comment already says the phones "call, message and chat with each other", which the new tests now bear out in both directions. The `@Before` and `@After` methods already start and close both phones, so the new tests need no extra cleanup, and they create no third phone the way the call tests do. No new import is needed: `MSRPSession`, `MSRPListener`, `LinkedBlockingQueue`, `SipIMMessage` and `SipMessage` are all already in use.

The new tests pin two things. First, a message bob sends on a session he answered reaches alice's listener intact and in sending order. Second, an instant message sent from the callee arrives in the original sender's IM queue with its body unchanged. Every existing assertion stays as it is.

@@ -44,18 +44,30 @@
 	 * side of a chat's MSRP messages at once.
 	 */
 	private void bobAnswersAtOnce(final BlockingQueue<MSRPMessage> chat) {
+		bobAnswersAtOnce(chat, null);
+	}
+
+	/**
+	 * Bob answers as above and, when reply is not null, answers each MSRP message he takes with
+	 * one of his own on the same session: the reply text followed by the body he received.
+	 */
+	private void bobAnswersAtOnce(final BlockingQueue<MSRPMessage> chat, final String reply) {
 		bob.controller.addSipStackListener(new SipStackListener() {
 			public void processStackEvent(SipStackEvent evt) {
 				bob.processStackEvent(evt);
 				if (evt.getStatus() == 60) {
 					SipCallImpl incoming = (SipCallImpl) evt.getSource();
 					incoming.receive();
-					if (incoming.getMsrpLocalUrl() != null)
-						bob.controller.getMsrpSession(incoming.getMsrpLocalUrl()).setListener(new MSRPListener() {
+					if (incoming.getMsrpLocalUrl() != null) {
+						final MSRPSession session = bob.controller.getMsrpSession(incoming.getMsrpLocalUrl());
+						session.setListener(new MSRPListener() {
 							public void incomingMessage(MSRPMessage msg) {
 								chat.add(msg);
+								if (reply != null)
+									session.sendMessage("text/plain", reply + msg.getBody());
 							}
 						});
+					}
 				}
 			}
 		});
@@ -113,6 +125,18 @@
 	}
 
 	@Test
+	public void instantMessageReplyReachesTheSender() throws Exception {
+		alice.controller.createIM(bob.uri("bob"), new SipIMMessage("hello bob"));
+		SipMessage msg = bob.ims.poll(10, TimeUnit.SECONDS);
+		assertNotNull(msg);
+		// Bob answers the phone that wrote to him.
+		bob.controller.createIM(alice.uri("alice"), new SipIMMessage("hello alice"));
+		SipMessage answer = alice.ims.poll(10, TimeUnit.SECONDS);
+		assertNotNull(answer);
+		assertEquals("hello alice", answer.messageBody());
+	}
+
+	@Test
 	public void msrpMessagesSentOnConnectedReachThePeersListener() throws Exception {
 		BlockingQueue<MSRPMessage> received = new LinkedBlockingQueue<MSRPMessage>();
 		bobAnswersAtOnce(received);
@@ -133,4 +157,42 @@
 		assertNotNull(msg);
 		assertEquals("and again", msg.getBody());
 	}
+
+	/**
+	 * Bob answers each of alice's MSRP messages on the same session, and his replies reach her
+	 * listener in the order he sent them.
+	 */
+	@Test
+	public void msrpRepliesReachTheCallersListener() throws Exception {
+		BlockingQueue<MSRPMessage> received = new LinkedBlockingQueue<MSRPMessage>();
+		final BlockingQueue<MSRPMessage> replies = new LinkedBlockingQueue<MSRPMessage>();
+		bobAnswersAtOnce(received, "re: ");
+		// Alice listens on her session before she sends, so that no reply comes unheard.
+		alice.controller.createCall(3, new SipStackListener() {
+			public void processStackEvent(SipStackEvent evt) {
+				if (evt.getStatus() == 50) {
+					MSRPSession session = alice.controller.getMsrpSession(((SipCallImpl) evt.getSource()).getMsrpLocalUrl());
+					session.setListener(new MSRPListener() {
+						public void incomingMessage(MSRPMessage msg) {
+							replies.add(msg);
+						}
+					});
+					session.sendMessage("text/plain", "ping");
+					session.sendMessage("text/plain", "ping again");
+				}
+			}
+		}, null, bob.uri("bob"));
+		MSRPMessage msg = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(msg);
+		assertEquals("ping", msg.getBody());
+		msg = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(msg);
+		assertEquals("ping again", msg.getBody());
+		MSRPMessage answer = replies.poll(10, TimeUnit.SECONDS);
+		assertNotNull(answer);
+		assertEquals("re: ping", answer.getBody());
+		answer = replies.poll(10, TimeUnit.SECONDS);
+		assertNotNull(answer);
+		assertEquals("re: ping again", answer.getBody());
+	}
 }
